The history-judgment record reaches the detail screen only partly filled. The list screen copies a handful of server fields into the bean one by one, so fields such as submitDate are never set, even though the detail screen shows them (发布时间). JSON nulls also turn into the literal text "null". The bean should be able to build itself from one server record, including the nested case-role entries, and write itself back out in the same shape. A record then arrives complete, and absent values stay null instead of becoming text.

The bean carries 24 scalar fields and a typed list of CaseRoleJsonBean entries, and it parcels all of them in a fixed order. It has no way to be filled from the JSON the server returns. The list screen in the program builds it by hand, calling setId with optInt("id") and a series of optString calls for createBy, createTime, court, caseName, caseNo, caseType, caseRole, courtYear, amount and caseReason. It then hands over a caseRoleJson list it has built separately. Everything else stays null: searchValue, submitDate, judgeDate, judgeResult, provinceCode, partyListJsonX, yearStart, yearEnd, insideId and the rest. The detail screen reads getSubmitDate() for its 发布时间 row, so that row can only ever show the placeholder.

The root cause is that the mapping from server keys to fields lives outside the class, field by field, and it is incomplete. Each new screen that needs the record would have to repeat that list and could miss fields in the same way. The bean is the one place that already knows every field and, through its Parcel constructor, the exact set of values that make up a record. So the mapping belongs here.

There is a second, smaller problem in the same hand-written style. On Android, optString turns a JSON null into the four-character text "null". A record with "judgeDate": null therefore gets a judgeDate that looks like a real value, and a null-to-placeholder formatter such as the one the detail screen uses cannot tell it apart from real text. I want absent keys and JSON nulls to leave the string fields null, which is also what the fields are before anything sets them and what parceling already carries through.

My plan is a static factory on each class that reads a JSONObject, and an instance method that writes the same shape back out. The outer factory reads id with optInt, so a missing id gives 0, the same value the primitive already has when unset. Every string field goes through a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL. A numeric value such as an amount sent as a number still comes back as its string form through optString. The keys follow the field names, which is how the list screen already names the ones it reads. For the fields it never reads, I assume the server uses the same names; that still has to be checked against a real response.

caseRoleJson needs its own handling. Its name suggests the server may send it as a string that holds a JSON array, but it could just as well arrive as a real array. The helper first returns null when the key is absent or null, which matches the field comment that says the list stays null until set. Next it tries optJSONArray. If that fails, it parses optString as a JSONArray and returns null when that throws JSONException. An empty string therefore also ends up as null rather than as an empty list. Each element that is a JSONObject goes through CaseRoleJsonBean.fromJson. Elements that are not objects are skipped, because the typed list has no way to hold them.

The nested factory reads o with optInt and n, r and p through the same null-preserving helper. The helper is a private static method of the outer class, and the static nested class can call it directly. I am not interpreting those four fields at all. The keys are simply their names, which is probably how the entries look on the wire, given that the class is named after the JSON it comes from.

I also considered simply extending the list screen's setter calls to cover every field. That would fix the one screen but leave the mapping scattered. It would also keep the "null" text problem, since that screen relies on optString. I considered parsing partyListJsonX into typed objects as well. Nothing in the class says what that string contains, though, and its comment states that it is passed through untouched. So it stays a plain string in both directions, and I only extend that comment to say so.

For writing, toJson puts id and every string field under its own name. The org.json put with a null value removes the key rather than storing a null. So a null field is simply absent from the output, and fromJson reads it back as null, which gives a clean round trip. caseRoleJson is written as a real JSONArray, and only when the list is non-null, so a null list is absent and reads back as null. The reader accepts an array as well as a string, so the output always reads back correctly even if the server uses the string form. A null element inside the list is written as JSONObject.NULL. On the way back optJSONObject returns null for it and it is skipped. Parceling, by contrast, keeps null elements, so this is one difference worth documenting in the method comment.

The put calls are declared to throw JSONException, so toJson declares it too rather than swallowing it. A caller that wants a string can call toString() on the result. The factories do not throw, because every read goes through an opt or isNull call, and the only parse that can fail is caught inside the list helper. A null JSONObject passed to either factory returns null, so a loop over optJSONObject(i) does not need its own check.

Nothing existing changes. The Parcel constructor, writeToParcel, both CREATORs, the getters and setters and the public no-arg constructors stay as they are. The parcel layout is untouched, and the list screen still compiles and behaves exactly as today if it keeps its own setter calls. The imports need JSONArray, JSONException and JSONObject from org.json, which ships with the platform the class already builds against, plus ArrayList for the parsed list. I spell out the element type on the ArrayList, in keeping with the file's explicit type arguments on its Creator instances.

Comments need care. The header describes the class only in terms of parceling, so it gains a sentence about the JSON mapping and the rule that keys follow field names. The comment on caseRoleJson says it stays null until set and survives parceling as null. That stays true, and I add that an absent or null key in the JSON leaves it null and that a null list is left out of the output. The nested class comment mentions that the entries can now be read and written as JSON objects on their own.

Here is an example. The record {"id":7,"caseNo":"(2019)1号","submitDate":"2019-05-01","judgeDate":null,"caseRoleJson":"[{\"o\":1,\"n\":\"x\"}]"} is handled by today's list screen as follows: submitDate stays null, judgeDate is not read at all, and caseRoleJson depends on the separate code there. Through the new factory the result is id 7, caseNo "(2019)1号", submitDate "2019-05-01", judgeDate null, and a one-element list whose entry has o 1, n "x", and r and p null. Had the list screen read judgeDate the same way as its other fields, it would have got the text "null".

A second example is {"caseRoleJson":[]}, which gives id 0, all strings null and an empty, non-null list. {"caseRoleJson":""} gives a null list, because the empty string does not parse. Calling toJson on the first result and then fromJson again yields the same values, with the null fields absent from the intermediate object.

A test should pin down several things. It should check that every one of the 23 string keys lands in its own field, with a distinct value per key so that a swapped key shows up. It should check that JSON null and a missing key both give null, not "null". It should check that caseRoleJson parses from an array and from a string, and that a malformed string gives null without throwing. It should check that toJson followed by fromJson reproduces the same field values, including a null list. Finally, it should check that a null element in the list is dropped on the JSON round trip while the parcel round trip is untouched.

@@ -6,12 +6,20 @@
  * createTypedArrayList and the nested CREATOR. The outer and nested classes each own their field
  * order, so a change to CaseRoleJsonBean's layout leaves the outer sequence alone but must be
  * mirrored inside the nested class.
+ *
+ * Both classes can also be read from and written to the JSON shape the server uses, with every
+ * field stored under the key of the same name; absent keys and JSON nulls are read back as null.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryJudgeDocumntBean implements Parcelable {
@@ -40,7 +48,7 @@
     private String judgeDate;
     /**
      * Kept as one raw string and passed through untouched; unlike caseRoleJson it is not turned
-     * into typed objects here.
+     * into typed objects here. fromJson and toJson also carry it as the same plain string.
      */
     private String partyListJsonX;
     private String caseReason;
@@ -54,10 +62,51 @@
     /**
      * The one collection field; it stays null until set, and a null list survives parceling as
      * null because writeTypedList writes a -1 length that createTypedArrayList reads back as null.
+     * fromJson leaves it null when the key is absent, null or not a parsable array, and toJson
+     * leaves the key out when the list is null.
      */
     private List<CaseRoleJsonBean> caseRoleJson;
 
     public HistoryJudgeDocumntBean() {
+    }
+
+    /**
+     * Builds a bean from one record as the server sends it, reading every field under the key of
+     * the same name. Absent keys and JSON nulls leave the string fields null rather than the text
+     * "null", id falls back to 0, and caseRoleJson is read from either an array or a string that
+     * holds one. Returns null for a null record.
+     */
+    public static HistoryJudgeDocumntBean fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HistoryJudgeDocumntBean bean = new HistoryJudgeDocumntBean();
+        bean.id = object.optInt("id");
+        bean.searchValue = optText(object, "searchValue");
+        bean.createBy = optText(object, "createBy");
+        bean.createTime = optText(object, "createTime");
+        bean.updateBy = optText(object, "updateBy");
+        bean.updateTime = optText(object, "updateTime");
+        bean.remark = optText(object, "remark");
+        bean.searchKey = optText(object, "searchKey");
+        bean.provinceCode = optText(object, "provinceCode");
+        bean.court = optText(object, "court");
+        bean.caseName = optText(object, "caseName");
+        bean.submitDate = optText(object, "submitDate");
+        bean.caseNo = optText(object, "caseNo");
+        bean.caseType = optText(object, "caseType");
+        bean.caseRole = optText(object, "caseRole");
+        bean.courtYear = optText(object, "courtYear");
+        bean.amount = optText(object, "amount");
+        bean.judgeResult = optText(object, "judgeResult");
+        bean.judgeDate = optText(object, "judgeDate");
+        bean.partyListJsonX = optText(object, "partyListJsonX");
+        bean.caseReason = optText(object, "caseReason");
+        bean.yearStart = optText(object, "yearStart");
+        bean.yearEnd = optText(object, "yearEnd");
+        bean.insideId = optText(object, "insideId");
+        bean.caseRoleJson = parseCaseRoleJson(object);
+        return bean;
     }
 
     /**
@@ -154,6 +203,47 @@
         dest.writeTypedList(caseRoleJson);
     }
 
+    /**
+     * Writes the record back in the shape fromJson reads. Null string fields are left out, so
+     * they read back as null; caseRoleJson is written as an array, and a null entry in it becomes
+     * a JSON null that fromJson skips, unlike parceling, which keeps null entries.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("searchValue", searchValue);
+        object.put("createBy", createBy);
+        object.put("createTime", createTime);
+        object.put("updateBy", updateBy);
+        object.put("updateTime", updateTime);
+        object.put("remark", remark);
+        object.put("searchKey", searchKey);
+        object.put("provinceCode", provinceCode);
+        object.put("court", court);
+        object.put("caseName", caseName);
+        object.put("submitDate", submitDate);
+        object.put("caseNo", caseNo);
+        object.put("caseType", caseType);
+        object.put("caseRole", caseRole);
+        object.put("courtYear", courtYear);
+        object.put("amount", amount);
+        object.put("judgeResult", judgeResult);
+        object.put("judgeDate", judgeDate);
+        object.put("partyListJsonX", partyListJsonX);
+        object.put("caseReason", caseReason);
+        object.put("yearStart", yearStart);
+        object.put("yearEnd", yearEnd);
+        object.put("insideId", insideId);
+        if (caseRoleJson != null) {
+            JSONArray array = new JSONArray();
+            for (CaseRoleJsonBean bean : caseRoleJson) {
+                array.put(bean == null ? JSONObject.NULL : bean.toJson());
+            }
+            object.put("caseRoleJson", array);
+        }
+        return object;
+    }
+
     public int getId() {
         return id;
     }
@@ -359,8 +449,43 @@
     }
 
     /**
+     * Returns null for an absent key or a JSON null instead of the text "null" that optString
+     * gives; any other value comes back in its string form.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Reads caseRoleJson whether it arrives as an array or as a string holding one; entries that
+     * are not objects are skipped, and an unparsable string gives null.
+     */
+    private static List<CaseRoleJsonBean> parseCaseRoleJson(JSONObject object) {
+        if (object.isNull("caseRoleJson")) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray("caseRoleJson");
+        if (array == null) {
+            try {
+                array = new JSONArray(object.optString("caseRoleJson"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<CaseRoleJsonBean> list = new ArrayList<CaseRoleJsonBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(CaseRoleJsonBean.fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Parcelable element type for caseRoleJson with one int and three strings; because it has its
-     * own CREATOR it can also be parceled on its own, outside the outer bean.
+     * own CREATOR it can also be parceled on its own, outside the outer bean, and it can be read
+     * from or written to a JSON object on its own as well.
      */
     public static class CaseRoleJsonBean implements Parcelable {
         /**
@@ -373,6 +498,22 @@
         private String p;
 
         public CaseRoleJsonBean() {
+        }
+
+        /**
+         * Builds an entry from a JSON object with the keys o, n, r and p; absent keys and JSON
+         * nulls leave the strings null and o at 0. Returns null for a null object.
+         */
+        public static CaseRoleJsonBean fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            CaseRoleJsonBean bean = new CaseRoleJsonBean();
+            bean.o = object.optInt("o");
+            bean.n = optText(object, "n");
+            bean.r = optText(object, "r");
+            bean.p = optText(object, "p");
+            return bean;
         }
 
         /**
@@ -423,6 +564,18 @@
             dest.writeString(p);
         }
 
+        /**
+         * Writes the entry in the shape fromJson reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("o", o);
+            object.put("n", n);
+            object.put("r", r);
+            object.put("p", p);
+            return object;
+        }
+
         public int getO() {
             return o;
         }
